A long run of media items that share one context is collected into a single show log with no limit on its length, and nothing is sent until the context changes or the aggregator is reset. Callers should be able to cap how many items one log carries, so that long runs go out in smaller logs as they fill. Callers that set no cap must see today's behaviour.

The pending batch has only two ways out at present, and the header comment names both: a context change and a reset. An accepted item ends its trip through addItem with the write to sidMap, and nothing there looks at how much has piled up. A feed that keeps showing items with the same smod, module code and displaytype therefore keeps growing the same '#'-joined lists. The resulting log gets as long as the run, and it goes out only when the run ends.

I want the cap to be a constructor parameter, maxBatchSize, with a default of 0 that means no cap. A fixed limit would change the logs for everyone, whereas an opt-in one leaves existing construction without arguments valid and its reports as they are. Negative values are treated like 0, because a cap below one item has no useful meaning and throwing for it in reporting code seems too harsh. Java callers keep their no-argument constructor too, since Kotlin generates one on the JVM when every primary constructor parameter has a default.

The check belongs at the end of addItem, after the item is in all the lists and its sid is in sidMap. By then the batch is complete, so it can be sent at once instead of waiting for one more item to arrive. Checking before the append would also respect the cap, but a full batch would then sit unsent until the next item. Recording the sid first means that a repeat of the item that filled the batch is still recognised as a duplicate. The context values need no change at this point, because the next item of the same run still belongs to them.

For the size I would rather count separators than keep a counter, which would have to be cleared on every flush and could drift from the lists. The sids list is the wrong one to count in, because a sid is free text and might contain '#'. sidsType receives only the integer type, so each '#' in it is a separator and the number of entries is the separators plus one. The size of sidMap is no substitute, as it also covers sids that have already been sent. The count scans the builder for each accepted item, but only when a cap is set, and the cap keeps that text short.

Take the sids a, b and c in one context, followed by a reset. Today that gives one log with a#b#c. With a cap of 2, b makes sidsType hold one separator, so a#b is sent immediately, and c follows alone at the reset. With a cap of 1 every accepted item gets its own log. A test should pin down these cases, the unchanged single log for the default, and a repeated b after the capped flush adding nothing. It should also check that a reset straight after a full batch sends no empty log, which flushReport probably guards against already.

@@ -2,8 +2,9 @@
  * Gathers exposed media items into parallel '#'-joined lists and emits one show log for each run
  * of items that share smod, module code and displaytype. addItem skips non-media items, items
  * without a sid, and sids already seen. When an item's context changes, the pending batch is
- * flushed before that item is appended, so each log carries only one context. The last batch is
- * sent only when reset, or another context change, flushes it.
+ * flushed before that item is appended, so each log carries only one context. With a positive
+ * maxBatchSize a long run is split over several logs, each sent as soon as it holds that many
+ * items. Any other batch is sent only when reset, or another context change, flushes it.
  */
 package com.rallerel.oversea.play.velvivex.module.report
 
@@ -11,7 +12,11 @@
 import app.info.ModuleItem
 import com.rallerel.oversea.play.velvivex.module.playinfo.render.PlayInfoData.Template.Module.Content.MediaItem
 
-class ModuleReportAggregator {
+/**
+ * maxBatchSize is the largest number of items that one show log may carry. Zero or a negative
+ * value means no limit, so that only a context change or reset sends the pending batch.
+ */
+class ModuleReportAggregator(private val maxBatchSize: Int = 0) {
 
     /**
      * Used only for duplicate checks. A sid stays here across flushes until reset, so a repeated
@@ -54,6 +59,21 @@
         if (sob.isEmpty()) sob.append(item.sob) else sob.append("#").append(item.sob)
 
         sidMap[sid] = item.datatype ?: 0
+
+        // The context values stay as they are, so the next item of the same run simply starts a
+        // new batch under them.
+        if (isBatchFull()) flushReport()
+    }
+
+    /**
+     * Expects at least one pending item. The entries are counted in sidsType because it holds only
+     * integers, so every '#' in it is a separator; a sid could contain that character itself.
+     */
+    private fun isBatchFull(): Boolean {
+        if (maxBatchSize <= 0) return false
+
+        val pendingCount = sidsType.count { it == '#' } + 1
+        return pendingCount >= maxBatchSize
     }
 
     /**
